MineQRCodeDialog handles null in ways that hide what can really be missing. The context passed to the constructor sits in a nullable property that is force-unwrapped on each use. The captured QR bitmap is a nullable property too, although only one save needs it. The shared toast is null-checked and then safe-called, in two separate copies. Please make the code state plainly which values can be absent, and handle the shared toast in one place. Saving, copying, the messages and their durations, and both constructors must keep working for callers as they do today.

The dialog has three pieces of state whose declared nullability does not match how they are used. The `context` property is a `Context?` that starts as null, `qrBitmap` is a `Bitmap?` property, and `AppHelper.toast` is tested for null and then still called through `?.`. In each case the reader has to work out whether null is a real possibility or only a result of how the value is declared. I want the types to answer that question.

The context is the clearest case. Both constructors take a non-null `Context`, but only the themed one stores it, so the property has to be nullable and both of its uses need `!!`. If both constructors assign it, it can be a non-null `val` and the unwrapping disappears. Kotlin accepts this because the class has no primary constructor and each secondary constructor assigns the property exactly once.

The obvious alternative is to drop the property and call `getContext()`, which `bindInvite` already does for its colours. I decide against it because `Dialog` wraps the context it receives in a `ContextThemeWrapper`, so `getContext()` does not return the object the caller passed. `PermissionUtils.hasPermission` probably needs an `Activity` to request a permission, and the wrapper is not one. `ClubHomeActivity` passes itself to the themed constructor, so keeping the caller's object is the safe choice. I name the property `hostContext`, because a property called `context` beside an inherited `getContext()` that returns something different is easy to misread, and I record the difference in a comment.

The bitmap is a different problem: it has the wrong lifetime. `saveQRCode` assigns the property, checks it for null and then still writes `qrBitmap?.compress(...)`, because the compiler cannot smart cast a mutable property. A local `val` captured once is smart cast after the check, so the call becomes a plain `captured.compress(...)`. The capture is also no longer held by the dialog after the method returns, whereas the property keeps it reachable until another save or until the dialog itself is collected.

I keep the local typed as `Bitmap?` and keep the null check, because a failed capture is a case the present code allows for. I also leave the order alone. The capture comes first, then the layout params are restored, then the permission is checked, and only then is the bitmap tested. Moving the null test ahead of the permission check would look tidier, but a null capture would then skip the `hasPermission` call, which happens today.

The toast logic appears once after a save and once after a copy, with only the text and the duration differing. Each copy creates a toast if `AppHelper.toast` is null, otherwise changes the text, and then shows it with a safe call that can hardly meet null. A private `showSharedToast` can take the existing toast or create and store a new one with an elvis expression, and from there it works with a non-null local. The application object is still only requested when a toast has to be created.

Two details of that helper matter. It calls `setText` on a newly created toast as well, which is redundant but harmless, since the text is the one `makeText` has just received. It also does not apply `duration` to a toast that already exists. Suppose `AppHelper.toast` is null and the user saves and later copies. Under the present lines the save creates a `LENGTH_LONG` toast, and the copy only changes its text to "复制成功", so that message is shown with the long duration. The new lines give the same result, and I note this in the comment because the parameter could suggest otherwise.

The helper call after a save stays inside the `try`, so an exception from the toast is still caught there and `path`, which is already set by then, is not lost. The comment in `bindInvite` has to change too. It says that the local `qrBitmap` shadows a property of that name, which stops being true. I replace it with the part that remains useful, namely that saving does not reuse the encoded bitmap.

For callers, both constructor signatures and `saveQRCode` stay as they are. The one-argument constructor gains a body, but it still inflates nothing. A dialog built that way still fails in `saveQRCode` at the first read of the `lateinit` `qrContainer`, as it does now. The only difference there is that the context is no longer null.

A test should pin down the toast first: with `AppHelper.toast` null, one call stores a toast, and a second call with another text reuses the same instance. It should also check that `hasPermission` receives the exact context given to the constructor, and that a denied permission makes `saveQRCode` return null. A null capture with the permission granted should return null as well, after the permission check has run.

@@ -40,19 +40,24 @@
 
     private lateinit var qrImage: ImageView
     private lateinit var nameText: TextView
-    private var context: Context? = null
+    /**
+     * The context the caller passed in. Dialog.getContext() returns a themed wrapper around it,
+     * which cannot stand in where an Activity is expected.
+     */
+    private val hostContext: Context
     /**
      * Holds only the raw id from bindInvite, so the copy button puts the id on the clipboard, not
      * the full QR payload.
      */
     private var shareContent: String? = null
     private lateinit var qrContainer: LinearLayout
-    private var qrBitmap: Bitmap? = null
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        hostContext = context
+    }
 
     constructor(context: Context, theme: Int) : super(context, theme) {
-        this.context = context
+        hostContext = context
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_mine_qr_code, null)
         initViews(view)
         setContentView(view)
@@ -77,8 +82,7 @@
             (public_qr + "{\"id\":\"" + id + "\"}") else null
 
         // Side length is 70dp in pixels, rounded half up: density 3.0 gives 210.5, truncated to
-        // 210. This local shadows the qrBitmap field, which saveQRCode fills from a view capture
-        // instead.
+        // 210. saveQRCode does not reuse this bitmap; it captures the whole container instead.
         val qrBitmap = QrCodeUtils.encodeQrCode(copyText,
                 FBApplication.app()!!.resources.displayMetrics.density.times(70).plus(0.5f).toInt(), "L", "0",
                 ContextCompat.getColor(getContext(), R.color.black), ContextCompat.getColor(getContext(), R.color.white))
@@ -89,17 +93,29 @@
         return this
     }
 
+    /**
+     * Shows the one toast kept in AppHelper with a new text, so repeated messages replace each
+     * other instead of queuing. The duration only applies when the toast is first created; a
+     * reused toast keeps the one it has.
+     */
+    private fun showSharedToast(message: String, duration: Int) {
+        val toast = AppHelper.toast
+                ?: Toast.makeText(FBApplication.app()!!, message, duration).also { AppHelper.toast = it }
+        toast.setText(message)
+        toast.show()
+    }
+
     fun saveQRCode(): String? {
         // Layout params are saved and reassigned after captureView, so any change the capture
         // makes to the container's params is undone before the dialog redraws.
         val rl_layoutParams = qrContainer.layoutParams
-        qrBitmap = BitmapUtil.captureView(qrContainer)
+        val captured: Bitmap? = BitmapUtil.captureView(qrContainer)
         qrContainer.layoutParams = rl_layoutParams
         System.gc()
 
         var path: String? = null
-        if (PermissionUtils.hasPermission(context!!, PermissionUtils.permissions[1], 0)) {
-            if (qrBitmap != null) {
+        if (PermissionUtils.hasPermission(hostContext, PermissionUtils.permissions[1], 0)) {
+            if (captured != null) {
                 val folderPath = CachePaths.instance.getSavedQrDir()
                 val picName = System.currentTimeMillis().toString() + ".jpg"
                 var file = File(folderPath)
@@ -111,7 +127,7 @@
                     // use closes the stream even when compress throws; the exception goes to the
                     // catch and path stays null.
                     FileOutputStream(file).use { fileOutputStream ->
-                        qrBitmap?.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+                        captured.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
                         fileOutputStream.flush()
                     }
                     // path is set as soon as the file is written, so a later failure in the
@@ -121,14 +137,7 @@
                     FBApplication.app()!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
                     MobclickAgent.onEvent(FBApplication.app()!!, "save_qr_code")
 
-                    // One shared toast in AppHelper is reused by changing its text, so repeated
-                    // saves replace the message instead of queuing several toasts.
-                    if (AppHelper.toast == null) {
-                        AppHelper.toast = Toast.makeText(FBApplication.app()!!, "专属二维码已保存到手机相册！", Toast.LENGTH_LONG)
-                    } else {
-                        AppHelper.toast?.setText("专属二维码已保存到手机相册！")
-                    }
-                    AppHelper.toast?.show()
+                    showSharedToast("专属二维码已保存到手机相册！", Toast.LENGTH_LONG)
                 } catch (e: Exception) {
                     Logger.error("保存图片失败: " + e.message)
                 }
@@ -151,14 +160,9 @@
             }
 
             findViewById<TextView>(R.id.tv_copy) -> {
-                val cmb = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val cmb = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", shareContent.toString()))
-                if (AppHelper.toast == null) {
-                    AppHelper.toast = Toast.makeText(FBApplication.app()!!, "复制成功", Toast.LENGTH_SHORT)
-                } else {
-                    AppHelper.toast?.setText("复制成功")
-                }
-                AppHelper.toast?.show()
+                showSharedToast("复制成功", Toast.LENGTH_SHORT)
                 dismiss()
             }
 
